The player screen's line highlight only follows playback during the first second after each line's start. If the user seeks into the middle of a line, or backwards, the highlight stays on whatever line was matched last until playback reaches the next start time. The list also only scrolls downwards, so after seeking back, the current line can sit above the visible rows. The highlight should always mark the line that playback is currently in, and the list should bring that line into view in either direction.

Case 201 gets the playback position in msg.obj, moves the progress bar, and then loops over every start time in positions. A line counts as current only when the position is between 0 and 1000 past its start. Anything outside that window is skipped with continue. For a line that does match, currentIndex is set and the adapter is notified. Index 0 also gets setSelection(0). Finally the list scrolls, but only if currentList is non-null, flipIndex is 0 and the row is at or past getLastVisiblePosition().

The fixed window causes the problem. Take starts of 0, 5000 and 9000. A position of 5400 matches index 1 (d is 400), which is fine. A position of 7200 matches nothing, because d for 5000 is 2200. In normal playback that goes unnoticed, since currentIndex keeps the value it got during the window. After a seek it is wrong. If the user jumps back from the third line to 7200, currentIndex stays 2 until the position reaches 9000 again. A jump to 12000, past the last start, never matches at all. The scroll condition only looks downwards too. A row above the first visible row is never scrolled to, except for index 0 through setSelection(0).

I want the current line to be the last one whose start is at or before the position. The progress bar's maximum is computed as the last element of positions plus 10000, so the code already treats positions as ascending. A forward scan that stops at the first start greater than the position is enough. Under the new rule 7200 picks index 1 and 12000 picks index 2. The old loop could also match two lines whose starts lie within a second of each other, for example starts 5000 and 5600 with position 5700. In that case it notified and scrolled once per match and the last one won. The new lookup gives 5600 directly, with one notify.

I considered widening the 1000 window instead. Any fixed width still leaves longer lines uncovered, and it still gives nothing useful after a backward seek. So the lookup replaces the window rather than tuning it.

Scrolling moves into a helper that keeps the existing guards: it returns when currentList is null or flipIndex is not 0. The downward rule stays as it is. A row at or past the last visible row scrolls to currentIndex plus 1, or plus 3 when hasMultiLine is set and showExplain is not. The helper adds an upward rule for a row below getFirstVisiblePosition(), which scrolls to that row itself. With the first visible row at 10 and the current line at 4 after a seek, the list now scrolls to 4. The old lines left it where it was.

When the position lies before the first start, the lookup returns -1 and the handler stops after updating the progress bar. Only case 201 changes, so a position of 0 before a first line starting at 500 still highlights nothing new, as before. Index 0 still gets setSelection(0) ahead of the null check, exactly as the loop did.

One behaviour does change. The adapter is now notified on every position message that falls on or after the first start, not only during each line's first second. I accept that because it keeps the highlight honest after a seek, and it is the same notify the old loop already made on every tick inside the window. The header comment says case 201 matches the position against the start times and then scrolls toward the row, so I update it to describe the new rule. The comment about the 0 to 1000 window goes away along with the loop it explained.

A test should pin down the lookup against ascending starts: a position before the first start gives -1, a position exactly on a start picks that line, a position between starts picks the earlier one, and a position past the last start picks the last line. For scrolling, it should check that with flipIndex 0 a row above the visible range scrolls up to itself, and that a nonzero flipIndex scrolls nothing in either direction.

@@ -2,8 +2,8 @@
  * Runs the player screen's steps on the handler's thread, keyed by message code. 100 builds the
  * list and plays from the start, and 200 swaps in a new lines list. 110 and 8 release the player,
  * 202 restarts according to the saved play style, and 201 follows the playback position. Case 201
- * matches the position against the start times in positions, then highlights the matched row and
- * scrolls toward it.
+ * takes the last line whose start time in positions is at or before the position, then highlights
+ * that row and scrolls toward it in either direction, so the highlight also follows seeks.
  */
 package com.privetia.senior.book;
 
@@ -80,37 +80,58 @@
 		case 201:
 			int position = (Integer) msg.obj;
 			this.activity.progressBar.setProgress(position);
-			for (int i = 0; i < this.activity.positions.size(); i++) {
-				// A line matches when the position is 0 to 1000 past its start, e.g. position 5400
-				// matches a start of 5000 but not 4300 or 5600.
-				int d = position - this.activity.positions.get(i).intValue();
-				if ((d < 0) || (d > 1000)) {
-					continue;
-				} else {
-					this.activity.currentIndex = i;
-					this.activity.adapter.notifyDataSetChanged();
-				}
-				if (this.activity.currentIndex == 0) {
-					this.activity.currentList.setSelection(0);
-				}
-				// Scrolling happens only when the matched row is at or past the last visible row
-				// and flipIndex is 0.
-				if ((this.activity.currentList == null) || (this.activity.currentIndex < this.activity.currentList.getLastVisiblePosition())
-						|| (this.activity.flipIndex != 0)) {
-					continue;
-				}
-				if (this.activity.hasMultiLine) {
-					if (this.activity.showExplain)
-						this.activity.currentList.smoothScrollToPosition(this.activity.currentIndex + 1);
-					else {
-						this.activity.currentList.smoothScrollToPosition(this.activity.currentIndex + 3);
-					}
-				} else {
-					this.activity.currentList.smoothScrollToPosition(this.activity.currentIndex + 1);
-				}
+			// The current line is the last one whose start is at or before the position, e.g.
+			// with starts 0, 5000 and 9000 a position of 7200 picks the line starting at 5000.
+			int matched = findLine(position);
+			if (matched < 0) {
+				break;
 			}
-
+			this.activity.currentIndex = matched;
+			this.activity.adapter.notifyDataSetChanged();
+			if (this.activity.currentIndex == 0) {
+				this.activity.currentList.setSelection(0);
+			}
+			followLine();
 			break;
 		}
 	}
+
+	// Returns the index of the last line whose start is at or before position, or -1 when the
+	// position lies before the first line. The starts in positions are in ascending order.
+	private int findLine(int position) {
+		int found = -1;
+		for (int i = 0; i < this.activity.positions.size(); i++) {
+			if (this.activity.positions.get(i).intValue() > position) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	// Scrolls only when flipIndex is 0. A row at or past the last visible row scrolls down as
+	// before, and a row above the first visible row, e.g. after seeking back, scrolls up to it.
+	private void followLine() {
+		ListView list = this.activity.currentList;
+		if ((list == null) || (this.activity.flipIndex != 0)) {
+			return;
+		}
+		int index = this.activity.currentIndex;
+		if (index < list.getFirstVisiblePosition()) {
+			list.smoothScrollToPosition(index);
+			return;
+		}
+		if (index < list.getLastVisiblePosition()) {
+			return;
+		}
+		if (this.activity.hasMultiLine) {
+			if (this.activity.showExplain)
+				list.smoothScrollToPosition(index + 1);
+			else {
+				list.smoothScrollToPosition(index + 3);
+			}
+		} else {
+			list.smoothScrollToPosition(index + 1);
+		}
+	}
 }
